Every caller that opens one of the family-member screens has to build the intent by hand. It must know that KEY_FRAGMENT picks the screen, which further extras that screen reads, and how each key is spelled. A forgotten or misspelled extra compiles and only shows up when the screen opens.

Callers should be able to ask UserMgtActivity for a ready intent for each of its six screens, giving just the values that screen needs, so that a missing value is a compile error. Intents built by hand with the present keys must keep working exactly as they do now.

The activity hosts several screens, and the only contract for opening one is a set of string keys. createFragment reads KEY_FRAGMENT with getSerializableExtra and casts it to FragmentType, and its comment lists the rest: KEY_USER_ID for the member screens, KEY_USER and KEY_USER_DEVICES for the devices screens, KEY_GUIDE_START_PAGE_ID for the guides. That comment is the one place where the pairing of screen and extras is written down, and the compiler cannot hold anybody to it.

This matters because the callers are spread out. The member list, some of its click listeners, the heatmap fragments and a utility class all put KEY_FRAGMENT into an intent themselves. Each has to repeat the spelling and remember which extras go with which constant.

Two inputs show the cost. If a caller writes KEY_FRAGMNT by mistake, getSerializableExtra("KEY_FRAGMENT") returns null, so type is null and there is no screen to pick. If a caller asks for USER_DETAILS for member 3 but puts the number under KEY_USERID, the intent holds no KEY_USER_ID at all, and the number 3 never reaches the screen. Both compile without complaint. With the new methods, userDetailsIntent(context, 3) yields an intent aimed at this activity with KEY_FRAGMENT set to USER_DETAILS and KEY_USER_ID set to 3, and leaving out the 3 does not compile.

I want one static method per screen, named after its FragmentType constant, rather than a single method taking the type and a handful of optional values. A single method would still let someone combine USER_DEVICE_REG with a member number or ask for a guide without a start page, which is the very mistake I am trying to rule out. The two guides take the same argument, but I keep them apart as well, because a shared method with a type parameter would accept the non-guide constants too. The part they all share, the target class and KEY_FRAGMENT, goes into a small private helper.

The parameter types need some thought. The member number is an int. The member, the devices and the start page become Serializable, since that is the form in which an intent carries such objects and it ties this class to no particular model type. The consequence is that a caller holding the devices in a variable declared as List has to pass a serializable type such as ArrayList. That is a fair demand, as the value has to survive being put into an intent anyway.

Registration is the one screen without a value from the caller. The member list already passes 0 as the number together with USER_REG, so userRegIntent puts KEY_USER_ID as 0 itself and produces the same pair. The caller then has nothing to supply except the context.

I leave the reading side alone. createFragment keeps looking up the same key strings, so every hand-built intent gets the fragment it gets today, and callers can move over one at a time. I did consider public constants for the keys, but they would only fix the spelling; nothing would tell a caller which of them a given screen needs. The new methods sit directly above createFragment so that the writing and the reading of the keys stay close together, and its comment and the class comment should both point at them. The methods only build the intent and do not start it, because some callers probably want a result back and others do not.

A test should pin down each of the six intents: the component is UserMgtActivity, KEY_FRAGMENT holds the matching constant, and the extras carry the values passed in under the documented keys. For registration it should check that KEY_USER_ID is present and 0. It is also worth passing one or two of these intents through createFragment and checking the arguments of the fragment that comes back, since a key that drifted between the two sides would show up there first.

@@ -1,9 +1,12 @@
 package jp.belviren.airstationconnect.usermgt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.Serializable;
 
 import app.usermgt.ui.ApListFragment;
 import jp.belviren.airstationconnect.R;
@@ -13,6 +16,7 @@
  * Hosts the family-member screens other than the list: adding and editing a member, the member's
  * devices, the device picker and the setup guides. KEY_FRAGMENT picks the screen; the callers'
  * extras are handed to it under its own argument keys.
+ * There is one static method per screen that builds the intent with the extras it needs.
  */
 public class UserMgtActivity extends BaseActivity {
     /**
@@ -51,9 +55,57 @@
     }
 
     /**
+     * Opens the screen for adding a member, who has no number yet.
+     */
+    public static Intent userRegIntent(Context context) {
+        return intentFor(context, FragmentType.USER_REG).putExtra("KEY_USER_ID", 0);
+    }
+
+    /**
+     * Opens the screen for editing the member with the given number.
+     */
+    public static Intent userDetailsIntent(Context context, int userId) {
+        return intentFor(context, FragmentType.USER_DETAILS).putExtra("KEY_USER_ID", userId);
+    }
+
+    /**
+     * Opens the list of the member's devices.
+     */
+    public static Intent userDeviceListIntent(Context context, Serializable user, Serializable userDevices) {
+        return intentFor(context, FragmentType.USER_DEVICE_LIST)
+                .putExtra("KEY_USER", user)
+                .putExtra("KEY_USER_DEVICES", userDevices);
+    }
+
+    /**
+     * Opens the picker that adds a device to the member.
+     */
+    public static Intent userDeviceRegIntent(Context context, Serializable user) {
+        return intentFor(context, FragmentType.USER_DEVICE_REG).putExtra("KEY_USER", user);
+    }
+
+    /**
+     * Opens the guide for the family members at the given page.
+     */
+    public static Intent userGuideIntent(Context context, Serializable startPage) {
+        return intentFor(context, FragmentType.USER_GUIDE).putExtra("KEY_GUIDE_START_PAGE_ID", startPage);
+    }
+
+    /**
+     * Opens the guide for the heatmap at the given page.
+     */
+    public static Intent heatmapGuideIntent(Context context, Serializable startPage) {
+        return intentFor(context, FragmentType.HEATMAP_GUIDE).putExtra("KEY_GUIDE_START_PAGE_ID", startPage);
+    }
+
+    private static Intent intentFor(Context context, FragmentType type) {
+        return new Intent(context, UserMgtActivity.class).putExtra("KEY_FRAGMENT", type);
+    }
+
+    /**
      * The fragment for KEY_FRAGMENT with its arguments: KEY_USER_ID for the member screens,
      * KEY_USER and KEY_USER_DEVICES for the devices screens, KEY_GUIDE_START_PAGE_ID for the
-     * guides.
+     * guides. The intent methods above put their values under the same keys.
      */
     public static Fragment createFragment(Intent intent) {
         FragmentType type = (FragmentType) intent.getSerializableExtra("KEY_FRAGMENT");
